A request holds a single filter, and setting another one, whether an XPath predicate or a programmed filter, replaces it. Code that receives a request and wants to restrict it further must wrap the existing filter by hand, and an XPath condition cannot easily join that wrapper.

Callers should be able to add a programmed filter or an XPath predicate on top of the filter already there, so that only records passing all of them are selected. Adding null changes nothing. Each real addition moves the request's version number and is honoured even if the request was analysed before. The existing setters keep replacing.

The only ways to restrict a request by record content go through one slot. setXPathFilter turns a predicate into an AdaptationFilter and hands it to setSpecificFilter, and a null predicate clears whatever is there. So every call starts over. Nothing lets a caller say that a record must satisfy the current filter and also one more condition.

That matters as soon as a request passes between two pieces of code. The first one fixes its conditions, the second one wants a narrower view of the same table. With a programmed filter the second one can write a small class that asks both. With an XPath predicate it is stuck, because the predicate is built against the table's node inside setXPathFilter and the resulting filter goes straight into the slot.

Take three records: A is open with amount 50, B is open with amount 200, C is closed with amount 300. A request first gets ./status = 'open' and then ./amount > 100 through setXPathFilter. Under the present lines only the second predicate survives, so the filter lets B and C through. With the second predicate added through addXPathFilter, both conditions hold and only B passes.

I want two public methods, addSpecificFilter for a programmed filter and addXPathFilter for a predicate. The setters keep their meaning, since callers may well rely on them to replace, and null on setXPathFilter must go on clearing. A boolean argument on the setters would mix replacing and narrowing in one name, and a call site would no longer tell the reader which of the two happens.

The combined condition should live in the same slot and not in a second field next to it. RdbRequestResult takes the filter from getSpecificFilter, and other readers probably do the same. A separate list of extra filters would have to be taught to each of them, and whichever one was missed would silently return too many records. A combined AdaptationFilter in the existing slot reaches all of them without their knowing.

Joining the predicate texts with "and" also looks tempting, because the factory could then see one whole expression. But the current filter may be a programmed one with no text at all, and the request does not keep the text of a predicate once it is parsed. The factory can also return a primary-key filter, judging by its method name, and I would not want to guess how such a predicate behaves inside parentheses. Combining filters works for every kind.

The combined filter is a private nested class, CombinedFilter, holding an array. It asks its filters in the order they were added and stops at the first refusal, so an added filter only sees records that the earlier ones let through. When the current filter is already a CombinedFilter, its array is extended into a new one. Ten additions therefore give one flat loop and not ten nested calls.

It must never change once built. TablePageNavigatorHelper copies a request and works on the copy, and copies probably share the filter object. If an addition altered the array in place, narrowing the copy would narrow the first request too. Since the constructor always fills a fresh array, each request keeps exactly the conditions given to it.

Null on the new methods means no further condition, so they return at once. Clearing, as setXPathFilter does, would make an addition widen the result, which is the opposite of its purpose. For a fresh request given one predicate, changeCount is 1. Calling setXPathFilter(null) next clears the filter and brings the count to 2, while addXPathFilter(null) keeps the filter and leaves the count at 1.

A real addition goes through setSpecificFilter, so changeCount rises by one just as for a replacement, and anything comparing version numbers sees that the request is different. When no filter is set yet, the given one goes in as it is, without a wrapper. That way whatever the analyser recognises in a plain XPath filter stays recognisable for the first condition.

The optimization analysis needs care. getOptimizationInfo computes it only when the field is null and reuses it after later setter calls. A request that has been run and is then narrowed would keep an analysis made for the wider filter. addSpecificFilter therefore sets it back to null, and the next use analyses the combined filter. I leave the setters as they are in this respect, since altering when they trigger an analysis is a separate decision, and the comment there has to state the difference.

There are two costs I accept. To the analyser a combined filter is probably opaque, like any filter a caller writes, so a narrowed XPath request may scan where a single predicate could use an index. And if a result is still being read while its request is narrowed, it could pick up the new analysis. The raised version number probably marks such a result as outdated, but that still has to be checked in the result classes.

For addXPathFilter the parsing in setXPathFilter moves into a private method, buildXPathFilter, that both use. The error for a table path missing from the dataset stays where the node is looked up. Because the predicate is built before anything is stored, a failure there leaves the filter, the count and the analysis untouched. The request's description concatenates the filter, so CombinedFilter gets a toString that joins its parts with " and "; otherwise only a class name and hash would show up there.

Tests should pin the A, B, C example with two predicates, and again with a predicate followed by a programmed filter that records what it is asked, which must never see C. They should also cover an addition on a request without a filter, null on both methods leaving filter and version number alone, a copy narrowed without affecting the first request, and a request executed, narrowed and executed again. Finally, setXPathFilter after an addition must drop every earlier condition.

@@ -6,6 +6,8 @@
  * moves when either the request or its session changes. isAccepted decides whether a single record
  * passes, and isFiltered answers whether the request as a whole restricts the table. The
  * optimization analysis is computed lazily on first use and stored through setOptimizationInfo.
+ * The filter setters replace the current filter, while addSpecificFilter and addXPathFilter narrow
+ * it with a further condition and discard the analysis made for the wider filter.
  * The inProgress flag is set and cleared only by markInProgress and markDone.
  */
 package com.daldador.adaptation;
@@ -37,8 +39,9 @@
   private AccessRule accessRule;
   private Object contextObject;
   /**
-   * Raised only by the occulting, sort-criteria, filter and context-object setters. Changes to
-   * fetch size, max rows, locale, access rule or session leave it unchanged.
+   * Raised only by the occulting, sort-criteria, filter and context-object setters, and by the
+   * methods that add a filter to the current one. Changes to fetch size, max rows, locale, access
+   * rule or session leave it unchanged.
    */
   private int changeCount = 0;
 
@@ -298,6 +301,27 @@
     this.changeCount += 1;
   }
 
+  /**
+   * Narrows the request: a record must pass the filter already set, if any, and the given one.
+   * The filter already set is asked first, so the given one only sees records that passed it. A
+   * null filter adds no condition and leaves the request as it is.
+   */
+  public void addSpecificFilter(AdaptationFilter additionalFilter)
+  {
+    if (additionalFilter == null) {
+      return;
+    }
+    AdaptationFilter currentFilter = getSpecificFilter();
+    if (currentFilter == null) {
+      setSpecificFilter(additionalFilter);
+    }
+    else {
+      setSpecificFilter(new CombinedFilter(currentFilter, additionalFilter));
+    }
+    // An analysis made before this call only knows the wider filter, so the next use redoes it.
+    setOptimizationInfo(null);
+  }
+
   public void setXPathFilter(String xPathPredicate)
   {
     // A null predicate clears the filter, and changeCount still rises.
@@ -305,6 +329,12 @@
       setSpecificFilter(null);
       return;
     }
+    // Going through setSpecificFilter raises changeCount as well.
+    setSpecificFilter(buildXPathFilter(xPathPredicate));
+  }
+
+  private AdaptationFilter buildXPathFilter(String xPathPredicate)
+  {
     TNode tn = 
       this.container
       .getTNodeOrNull(
@@ -322,8 +352,20 @@
     AdaptationFilter filter = 
       XPathPredicateFactory.buildPredicateFilterOrPrimaryKeyFilterIfAny(
       XPathPredicateFactory.buildPredicateSpec(xPathPredicate, tn), tn);
-    // Going through setSpecificFilter raises changeCount as well.
-    setSpecificFilter(filter);
+    return filter;
+  }
+
+  /**
+   * Narrows the request with an XPath predicate, on top of the filter already set, if any. Unlike
+   * in setXPathFilter, a null predicate does not clear the filter: it adds no condition.
+   */
+  public void addXPathFilter(String xPathPredicate)
+  {
+    if (xPathPredicate == null) {
+      return;
+    }
+    // The predicate is built first, so a failure leaves the request unchanged.
+    addSpecificFilter(buildXPathFilter(xPathPredicate));
   }
 
   protected Object getHistoryMode() {
@@ -512,7 +554,7 @@
     if (this.optimizationInfo == null) {
       // The field is read again after analyze(), so the analyzer must store its result through
       // setOptimizationInfo or this returns null. Once set, the info is reused even after later
-      // setter calls.
+      // setter calls; only adding a filter to the current one discards it.
       new OptimizationAnalyzer(this).analyze();
     }
 
@@ -554,4 +596,49 @@
       this.specificFilter + 
       strings[4];
   }
+
+  /**
+   * Accepts a record only when all its filters do, asked in the order in which they were added.
+   * It never changes once built, so requests that share it stay independent of each other.
+   */
+  private static final class CombinedFilter
+    implements AdaptationFilter
+  {
+    private final AdaptationFilter[] filters;
+
+    CombinedFilter(AdaptationFilter current, AdaptationFilter added)
+    {
+      // A combined filter is extended into a new array and not nested.
+      AdaptationFilter[] previous;
+      if (current instanceof CombinedFilter) {
+        previous = ((CombinedFilter)current).filters;
+      }
+      else {
+        previous = new AdaptationFilter[] { current };
+      }
+      this.filters = new AdaptationFilter[previous.length + 1];
+      System.arraycopy(previous, 0, this.filters, 0, previous.length);
+      this.filters[previous.length] = added;
+    }
+
+    public boolean accept(Adaptation occurrence) {
+      for (int i = 0; i < this.filters.length; i++) {
+        if (!this.filters[i].accept(occurrence)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    public String toString() {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < this.filters.length; i++) {
+        if (i > 0) {
+          text.append(" and ");
+        }
+        text.append(this.filters[i]);
+      }
+      return text.toString();
+    }
+  }
 }
